Loading one remote picture requests the same URL twice, once to learn its size for the log and once for the bitmap. If a link answers only once, or the second request fails, the load ends as DECODE_FAILED although the picture has already been reached. If the content changes in between, the logged size belongs to a different image. A stream also stays open when decoding throws.

One load should make one request, always release its connection, and log the size of the image it returns. A transfer that breaks off partway should come out as DECODE_FAILED, not as a partial picture.

The present code calls url.openStream() two times for a single load. The first stream goes through BitmapFactory.decodeStream with inJustDecodeBounds set to true, which only fills outWidth and outHeight, and those two numbers are used for one Timber line. That pass consumes the stream, so the code opens the URL again and decodes the real bitmap from the second stream. The second connection therefore exists only because a network stream cannot be rewound.

That makes the result depend on two independent answers from a server. The bounds pass can succeed and the second openStream() can still throw, and the load is then lost over a request that was needed only because of a log line. The two answers can also differ, for instance when a picture is replaced between them, and then the logged dimensions describe something other than the bitmap that is delivered.

The same lines have a second weakness. Each close() is a plain statement after the decode call, so if decodeStream throws, the close is skipped and the connection stays open until something else reclaims it. The two problems share a cause, namely that stream handling is woven into the decode steps, so I want to solve them together: fetch the content in one place, close it there, and let both decode passes work from memory.

Concretely, I read the whole body into a ByteArray inside a use block and pass that array to BitmapFactory.decodeByteArray for both the bounds pass and the full pass. The options object and the switch of inJustDecodeBounds from true to false stay as they are, and so does the log line. The comments that speak of decodeStream, of a second connection and of opening the URL twice become false, so they have to change too.

There are two other ways I considered. Wrapping the network stream in a buffer and using mark and reset would also avoid a second request, but it needs a read limit chosen in advance, and an image with a lot of metadata before its size fields could exceed it. Dropping the bounds pass and logging the size of the finished bitmap would be shorter, but it would lose the log line for data that turns out not to be an image, where the dimensions are a useful hint. The cost of my choice is that the compressed bytes sit in memory while the bitmap is decoded. For ordinary pictures that is small next to the decoded pixels, so I accept it.

Take a link that serves a 1200 by 800 JPEG once and then refuses. Today the bounds pass logs width 1200 and height 800, the second openStream() throws, and the subscriber gets DECODE_FAILED. With the new lines the only request delivers the bytes, the log shows the same 1200 and 800, and the full decode of those bytes gives the bitmap. Now take a URL that returns an HTML page. Today it is fetched twice, the decode gives null, and the IllegalStateException saying "Remote data is not a decodable image" leads to DECODE_FAILED. Afterwards the page is fetched once, and decodeByteArray also gives null, so the same exception and the same output follow.

One behaviour does shift on purpose. When a connection drops in the middle of the body, decodeStream probably treats the read error as the end of the data, so a half-drawn picture can pass as a success. Reading the bytes first means the read error is thrown before any decoding begins, and it ends as DECODE_FAILED with the message of the real cause. I think that is the honest answer, since a truncated image is not what was asked for. An empty body still ends in the null branch, because there is nothing to decode in a zero-length array.

For callers nothing else moves. The class is constructed from a Context by its injection factory, and I leave that constructor alone. A malformed URL string still fails within the same guarded section, because the URL is built by a helper that is called from the spot where it is built now.

A test should pin down the number of requests first: a local server that answers the first request with a small valid image and rejects every later one must produce DECODE_SUCCESS. A second case should declare a longer body than it sends and expect DECODE_FAILED. A third should serve plain text and expect the undecodable-image message. Checking that the stream is closed after a failing read needs a custom stream handler, which still seems worthwhile because that path is the easiest to break again.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image from a URL and decodes it into a Bitmap, wrapping the outcome in
- * DecodeBitmapOutput. The URL is opened twice: first to read only the image bounds for logging,
- * then again to decode the full bitmap with the same options object. Every failure, including a
- * null decode, is emitted as a DECODE_FAILED output, so the Single never signals an error.
+ * DecodeBitmapOutput. The URL is opened once and its content is read into memory. Those bytes are
+ * then decoded twice with the same options object: first to read only the image bounds for logging,
+ * then to build the full bitmap. Every failure, including a broken transfer and a null decode, is
+ * emitted as a DECODE_FAILED output, so the Single never signals an error.
  */
 package com.dalverex.dayworkapp.core.auth
 
@@ -29,28 +30,24 @@
     private class BitmapDecodeSubscriber(private val imageUrl: String) : SingleOnSubscribe<DecodeBitmapOutput> {
         override fun subscribe(emitter: SingleEmitter<DecodeBitmapOutput>) {
             try {
-                val url = URL(imageUrl)
+                // One download serves both decode passes below, so the logged size and the bitmap
+                // always come from the same data.
+                val imageBytes = downloadImage()
 
                 // Define inJustDecodeBounds to be true,
                 // to check dimensions
                 val options = BitmapFactory.Options()
-                // With this flag set, decodeStream returns no bitmap and only fills outWidth and
+                // With this flag set, decodeByteArray returns no bitmap and only fills outWidth and
                 // outHeight, so no pixel memory is allocated.
                 options.inJustDecodeBounds = true
-                val inputStream = url.openStream()
-                BitmapFactory.decodeStream(inputStream, null, options)
-                inputStream?.close()
+                BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 // check image width and height before return
                 Timber.d("Remote target image width: " + options.outWidth + " height:" + options.outHeight)
-                // The first stream was consumed by the bounds pass, so a second connection is
-                // needed for the full decode.
-                val inputStream2 = url.openStream()
-                // Decode the full bitmap
+                // Decode the full bitmap from the bytes already in memory
                 options.inJustDecodeBounds = false
-                // decodeStream can return null on unreadable data, and that null is reported
+                // decodeByteArray can return null on unreadable data, and that null is reported
                 // as DECODE_FAILED.
-                val bitmap = BitmapFactory.decodeStream(inputStream2, null, options)
-                inputStream2?.close()
+                val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
                 // Throwing here sends the null case into the catch block below, where it becomes a
                 // DECODE_FAILED output.
                 if (bitmap == null) throw IllegalStateException("Remote data is not a decodable image")
@@ -72,5 +69,14 @@
                 emitter.onSuccess(output)
             }
         }
+
+        // Opens the URL once and reads it to the end. The stream is closed whether the read
+        // finishes or throws, and a read error goes to the caller instead of leaving a
+        // truncated image for the decoder.
+        private fun downloadImage(): ByteArray {
+            return URL(imageUrl).openStream().use { inputStream ->
+                inputStream.readBytes()
+            }
+        }
     }
 }
